While a card transition runs, the transitioner changes the alpha of whole view trees and later sets it back, but those views keep whatever layer type they already had. A translucent view with overlapping children may then need re-rendering off screen on every frame, which is wasteful on slower head units.

Let callers opt in to having the alpha view and the outgoing cards' contents drawn through hardware layers while they fade. Each layer should go away once the fade or transition finishes or is cancelled. Views that already have a layer must keep it. By default, nothing changes.

The alpha animator has one update listener, which writes each animated value into alphaView with setAlpha. That is all the class does for the view while it fades. For a view whose children overlap, the platform has to composite the translucent result off screen, and without a layer it may redo that work for every frame. The view documentation recommends a hardware layer for the length of such an animation, and nothing in these lines sets one.

The outgoing cards are in a similar position. Both swap methods queue an undo entry that puts alpha back to 1.0f on the old card and on its contents, so something evidently lowers those alphas during the transition. The animators that do it are probably created by the layout manager. Here I only see the restore, but it tells me which views are affected and when they stop being affected.

I want this as an option rather than a new default. A layer costs graphics memory, and a view that redraws its content during the fade gains little from one. Whether the trade is good depends on the cards and the head unit, so the caller should decide. A boolean that starts as false, with a public setter, leaves the constructor signature alone. That matters because LayoutStateSupplier constructs a ViewTransitioner and has to keep compiling as it is.

For alphaView the natural place is a second listener on the same animator. The animator is one long-lived instance, so a listener attached in the constructor covers every fade it runs. Start asks for the layer and end gives it back. The platform calls onAnimationEnd after a cancel too, so I need no separate cancel handling. The option is read when the animation starts, not in the constructor, so calling the setter later works for the next fade.

One trap in that listener is a restart. If start arrives twice with no end between, the second request finds the view already on a hardware layer and reports that it did nothing. A plain assignment would then overwrite the remembered claim with false, and the end callback would leave the layer in place for good. I accumulate with |= so a claim once made survives until the end callback clears it.

For the cards I use the undo chain, because it already marks the point where the transition's temporary state is taken back. Giving the layer a separate listener would create a second lifetime to keep in step with the alpha restore. With the chain, the layer goes at the same moment and under the same conditions as the alpha. It also inherits the chain's one dependency: if nobody runs it, the alpha stays wrong today as well.

I queue the layer removal as its own entry after the alpha entry instead of folding it into the existing lambdas. With the option off, or when no view takes a layer, no extra entry is created and the chain is exactly what it is now. Since the chain is meant to run earlier entries first, the contents are back at full opacity before they leave their layer.

I promote only the contents, not the card around them, although the undo entries restore alpha on both. If the contents fade inside a card that has a layer of its own, every step changes what that outer layer shows, so it has to be rendered again and the saving is lost. The contents are the better candidate. If it turns out that the cards themselves carry most of the fade, that choice needs another look.

Views that already have a layer need care. The platform has no public getter for the paint attached to a layer, so I cannot replace somebody's layer and later restore it faithfully. The safe rule is to touch only views whose layer type is LAYER_TYPE_NONE, and then returning to LAYER_TYPE_NONE is always right. I also skip views that are not hardware accelerated, because there a hardware layer falls back to a software one, which is not what the caller asked for.

Take a fade of alphaView from 1.0 to 0.0, where the view starts with LAYER_TYPE_NONE. Under the present lines the layer type is LAYER_TYPE_NONE before, during and after, and only alpha moves. Under the new lines with the option on and the view accelerated, it becomes LAYER_TYPE_HARDWARE at the start callback and returns to LAYER_TYPE_NONE at the end callback, whether the fade reaches 0.0 or is cancelled at 0.4. With the option off, the sequence is the same as today.

Now take an old status card with two content views, the first without a layer and the second already on LAYER_TYPE_HARDWARE. Today both keep their types and one entry is queued for alpha. With the option on, the first view is promoted and recorded, the second is left alone, and a second entry is queued that holds only the first. When the chain runs, both views have alpha 1.0, the first is back to LAYER_TYPE_NONE and the second still has its own layer.

Overlapping transitions deserve a thought. If a second swap reaches the same contents before the first chain has run, the contents already have a layer, so the second swap claims nothing. The first chain then removes the layer while the second fade may still be going. The picture stays correct and only the saving is lost for the rest of that fade. Counting claims per view would avoid it, but that is more bookkeeping than the case is worth.

Turning the option off during a transition must not strand a layer. The alpha listener releases on its own remembered flag, and the undo entry releases the list it captured, so neither consults the option on the way out. It only governs whether new layers are taken. One thing I still have to check is that no other code clears all listeners from the shared alpha animator, since that would drop the release along with the rest.

Tests should pin the default first: with the option untouched, no layer type changes and each swap queues the same entries as now. With it on, I would check the layer type during and after a completed fade, a cancelled one and one restarted without an end. For the swaps, the mixed card above covers both promotion and the untouched existing layer, and a card with no content views should queue nothing extra. The views need to be attached to an accelerated window, or stubbed to say so, otherwise the acceleration check makes every promotion a no-op.

@@ -1,5 +1,7 @@
 package com.google.android.apps.gmm.car.uikit.viewtransitioner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -16,6 +18,7 @@
 import com.google.android.apps.gmm.car.binding.CarViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
   public final TitleView uiController;
   public final TransitionLayoutManager layout;
   public UndoEntry undoChain = null;
+  /**
+   * Whether fading views are drawn through a hardware layer. Off unless
+   * {@link #setHardwareLayersForFades} turns it on.
+   */
+  private boolean hardwareLayersForFades = false;
 
   /**
    * Every view argument except layout and uiController is required. A null one throws
@@ -95,8 +103,43 @@
     alphaAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
     // Writes each animated value straight into alphaView's alpha.
     alphaAnimator.addUpdateListener((animation) -> alphaView.setAlpha((float) animation.getAnimatedValue()));
+    // Holds a hardware layer on alphaView while the animator runs, if the option is on by then.
+    alphaAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean layerOwned = false;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            // A restart without an end in between finds the layer already set and gets false, so
+            // an earlier claim is kept.
+            layerOwned |= promoteToLayer(alphaView);
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Called after a cancel too.
+            if (layerOwned) {
+              layerOwned = false;
+              releaseLayer(alphaView);
+            }
+          }
+        });
 
     this.uiController = uiController;
+  }
+
+  /**
+   * Chooses whether the alpha view and the contents of outgoing cards are drawn through hardware
+   * layers while they fade. This saves re-rendering them for each alpha step, at the cost of
+   * graphics memory during the transition. Off by default.
+   *
+   * <p>Applies to fades that start and cards that are swapped after the call. Layers already taken
+   * are still released at the end of their fade or transition.
+   *
+   * @param enabled True to use hardware layers.
+   */
+  public final void setHardwareLayersForFades(boolean enabled) {
+    hardwareLayersForFades = enabled;
   }
 
   /**
@@ -182,6 +225,7 @@
                 existingNavCard.setAlpha(1.0f);
               },
               undoChain);
+      promoteUntilUndo(Collections.singletonList(contents));
     }
   }
 
@@ -219,6 +263,52 @@
               cleanupCard.setAlpha(1.0f);
             },
             undoChain);
+    promoteUntilUndo(cleanupContents);
+  }
+
+  /**
+   * Moves the views to hardware layers where promoteToLayer allows it, and queues the release of
+   * those layers. Queues nothing if no view was promoted.
+   */
+  private void promoteUntilUndo(List<View> views) {
+    List<View> promoted = new ArrayList<>();
+    for (View view : views) {
+      if (promoteToLayer(view)) {
+        promoted.add(view);
+      }
+    }
+    if (promoted.isEmpty()) {
+      return;
+    }
+    undoChain =
+        new UndoEntry(
+            () -> {
+              for (View view : promoted) {
+                releaseLayer(view);
+              }
+            },
+            undoChain);
+  }
+
+  /**
+   * Returns true if the view was given a hardware layer, which the caller must then release.
+   */
+  private boolean promoteToLayer(View view) {
+    if (!hardwareLayersForFades) {
+      return false;
+    }
+    // A view with its own layer keeps it: the layer's paint can't be read back, so it could not be
+    // restored. Without hardware acceleration the layer would be a software one.
+    if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+      return false;
+    }
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    return true;
+  }
+
+  /** Only for views promoted by promoteToLayer, which all had no layer before. */
+  private static void releaseLayer(View view) {
+    view.setLayerType(View.LAYER_TYPE_NONE, null);
   }
 
   /**
